The reminder tests only check two visit times on an ordinary day, and leave out several cases that matter. Nobody checks a visit late in the evening, a visit on the last day of a month, what happens when the home screen is left twice, or that a recent visit does not post the notification straight away. If any of these broke, users would get duplicate, early or missing reminders and the tests would still pass. The suite should cover these cases. A missing alarm should also fail with a clear message instead of a bare NullPointerException.

The suite has two tests today. `reminderTime` sets the Robolectric clock to 00:30 tomorrow, calls `ScanReminderManager.onMainActivityResume()` and `scheduleReminder()`, and expects the alarm found by `nextAlarm()` at 20:00 that day. It then moves to 09:00, checks that resuming cancels the alarm, and expects 20:00 the next day. `overdueReminderNotifies` stores a resume time three days back and checks that notification 108 opens the main activity and that an alarm lies in the future.

Both tests read `nextAlarm().triggerAtTime` directly. `nextAlarm()` returns null when no alarm carries the reminder action. So a reminder that is never scheduled shows up as a NullPointerException inside the test, not as a failed expectation. I want one small accessor that asserts the alarm exists, with a message, and then returns its trigger time. Every check that reads the trigger time should use it. That needs `assertNotNull` imported. No check gets weaker: where the old code would have crashed, the new code fails with the text "no reminder scheduled".

The visit-then-leave sequence is three lines: set the clock, resume, schedule. The first part of `reminderTime` uses it and every new case needs it again, so I fold it into one helper that takes a `Calendar`. The second part of `reminderTime` stays as it is. It deliberately checks the cancelled state between the resume and the schedule, and a helper would hide that step.

The rule stated in the doc comment is "20:00 on the day 19.2 h after the last visit". Today it is exercised with two inputs. At 00:30, 19.2 h later is 19:42 the same day, so the reminder is at 20:00 that day. At 09:00, 19.2 h later is 04:12 the next day, so the reminder is at 20:00 the next day. In both examples the date rolls over in the early hours, which never tests that the result really follows the shifted time. A visit at 23:00 covers that. 19.2 h later is 18:12 the next day, so the answer must be 20:00 the next day. An implementation that just took "tomorrow at 20:00" would pass the 09:00 and 23:00 cases. But one that compared the visit's own time of day against some cut-off and picked "today" for late visits would fail here. I keep the date at tomorrow, like the existing test, so the clock only moves forward from where `setUp` puts it.

Month ends are the next gap. The expected values in the test are built with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which rolls over correctly. Code that computes the reminder day with its own arithmetic on the day number could produce the 32nd or repeat the last day. To get a date that always lies ahead of the clock, I take today at 09:00, add one month and set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That lands on the last day of next month, somewhere between 28 and about 61 days ahead. Adding a month first can clamp, for example January 31 becomes February 28, but setting the maximum afterwards makes the clamp irrelevant. A visit at 09:00 there is 04:12 on the 1st 19.2 h later, so the reminder must be at 20:00 on the 1st. I also assert that the expected calendar really is on day 1, so the test cannot quietly turn into an ordinary mid-month case.

Leaving the home screen more than once is normal, for example when the activity is paused twice before the reminder fires. Then `scheduleReminder()` runs again with the same stored resume time. The platform contract for `AlarmManager` is that setting an alarm with an equal `PendingIntent` replaces the old one. Robolectric's shadow probably follows that by cancelling the matching operation before adding the new alarm. If the app ever built a different `PendingIntent` per call, users would get several reminders, and `nextAlarm()` would still find the first one and pass. So I need a helper that counts the scheduled alarms carrying the reminder action, and a test that expects exactly 1 after leaving twice.

Both helpers filter on the same action string. I lift it into a private constant so the existing `nextAlarm()` and the new counter cannot drift apart. The string stays exactly as it is. It is the app's broadcast action, and the test only mirrors it.

`overdueReminderNotifies` shows that a due reminder posts notification 108 immediately. Nothing checks the opposite: a visit that just happened must not post it. If the "already due" comparison were reversed or off by a day, every exit from the home screen would notify at once, and the current tests would not notice. The new case visits at 09:00 tomorrow and leaves. It then expects `shadowOf(manager).getNotification(108)` to be null, and the reminder to lie after the visit time. Robolectric resets shadows between tests, so no notification carries over from the overdue test.

In the overdue test I only swap `nextAlarm().triggerAtTime` for the asserting accessor. The condition `> now` stays as it is. I do not pin the exact time of the follow-up alarm there. The doc comment says nothing about it, so I would only be guessing.

One constraint runs through all of this. `setUp` sets the clock to the real current time, and every chosen moment lies after it. The existing test advances the clock this way too, and the Robolectric clock probably ignores attempts to move backwards, which would leave a test running at the wrong time without any sign. Tomorrow at 00:30, 09:00 or 23:00, and the last day of next month, all sit ahead of "now" whatever the hour of the run.

What the tests now pin down: the existing 00:30 and 09:00 results and the cancellation on resume stay checked as before. A 23:00 visit is reminded at 20:00 the next day. A 09:00 visit on a month's last day is reminded at 20:00 on the 1st. Leaving twice leaves one reminder alarm. A fresh visit schedules without notifying. A missing alarm fails with a message instead of an exception.

Production code is untouched. `ScanReminderManager` is called only through the two methods the file already uses, and the new assertions use only JUnit, `Calendar` and the Robolectric shadows already imported.

@@ -23,12 +23,15 @@
 import unnamed.ScanReminderManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    private static final String REMINDER_ACTION = "com.hi.security.ACTION_SCAN_REMINDER_NOTIFICATION";
+
     private Context app;
 
     @Before
@@ -44,11 +47,43 @@
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if ("com.hi.security.ACTION_SCAN_REMINDER_NOTIFICATION".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (REMINDER_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /**
+     * How many of the app's alarms belong to the reminder.
+     */
+    private int reminderAlarms() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (REMINDER_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The time the reminder is due; fails if none is scheduled.
+     */
+    private long scheduledReminder() {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull("no reminder scheduled", alarm);
+        return alarm.triggerAtTime;
+    }
+
+    /**
+     * Visits the home screen at the given time and leaves it again.
+     */
+    private static void visitAndLeave(Calendar time) {
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+        ScanReminderManager.onMainActivityResume();
+        ScanReminderManager.scheduleReminder();
     }
 
     private static Calendar at(long time, int hour, int minute) {
@@ -69,11 +104,8 @@
     @Test
     public void reminderTime() {
         Calendar night = at(ShadowSystem.currentTimeMillis() + 24 * 3600 * 1000L, 0, 30);
-        SystemClock.setCurrentTimeMillis(night.getTimeInMillis());
-        ScanReminderManager.onMainActivityResume();
-        ScanReminderManager.scheduleReminder();
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        assertEquals(at(night.getTimeInMillis(), 20, 0).getTimeInMillis(), alarm.triggerAtTime);
+        visitAndLeave(night);
+        assertEquals(at(night.getTimeInMillis(), 20, 0).getTimeInMillis(), scheduledReminder());
 
         Calendar morning = at(night.getTimeInMillis(), 9, 0);
         SystemClock.setCurrentTimeMillis(morning.getTimeInMillis());
@@ -82,7 +114,45 @@
         ScanReminderManager.scheduleReminder();
         Calendar evening = at(morning.getTimeInMillis(), 20, 0);
         evening.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(evening.getTimeInMillis(), nextAlarm().triggerAtTime);
+        assertEquals(evening.getTimeInMillis(), scheduledReminder());
+    }
+
+    /**
+     * A visit at 23:00 is 19.2 h later at 18:12 the next day, so it is reminded that evening.
+     */
+    @Test
+    public void lateVisitIsRemindedNextEvening() {
+        Calendar late = at(ShadowSystem.currentTimeMillis() + 24 * 3600 * 1000L, 23, 0);
+        visitAndLeave(late);
+        Calendar evening = at(late.getTimeInMillis(), 20, 0);
+        evening.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(evening.getTimeInMillis(), scheduledReminder());
+    }
+
+    /**
+     * A morning visit on the last day of a month is reminded on the evening of the 1st.
+     */
+    @Test
+    public void monthEndVisitIsRemindedOnFirst() {
+        Calendar last = at(ShadowSystem.currentTimeMillis(), 9, 0);
+        last.add(Calendar.MONTH, 1);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        visitAndLeave(last);
+        Calendar first = at(last.getTimeInMillis(), 20, 0);
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+        assertEquals(first.getTimeInMillis(), scheduledReminder());
+    }
+
+    /**
+     * Leaving the home screen again replaces the pending reminder instead of adding another.
+     */
+    @Test
+    public void leavingTwiceKeepsOneReminder() {
+        Calendar morning = at(ShadowSystem.currentTimeMillis() + 24 * 3600 * 1000L, 9, 0);
+        visitAndLeave(morning);
+        ScanReminderManager.scheduleReminder();
+        assertEquals(1, reminderAlarms());
     }
 
     /**
@@ -99,6 +169,19 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("virus_update_click", false));
-        assertTrue(nextAlarm().triggerAtTime > now);
+        assertTrue(scheduledReminder() > now);
+    }
+
+    /**
+     * A visit that just happened only schedules the reminder; nothing is shown yet.
+     */
+    @Test
+    public void recentVisitDoesNotNotify() {
+        Calendar morning = at(ShadowSystem.currentTimeMillis() + 24 * 3600 * 1000L, 9, 0);
+        visitAndLeave(morning);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(108));
+        assertTrue(scheduledReminder() > morning.getTimeInMillis());
     }
 }
